The suggested itinerary screen lays out every entry of its list in one run, with section headers that only carry a title. When a section holds many trips, the user has to scroll past all of them to reach the next one. Let a user tap a section header to fold away the itinerary rows below it and tap again to bring them back. A folded header should say how many rows it hides. The upgrade prompt and the date picker must stay on display whatever is folded, and the screen should open with everything unfolded, as today.

The adapter ties each row on display directly to one entry of the caller's list. getItemCount returns the size of the list, or 0 when the list is missing, and getItem takes the adapter position as the index into that same list. Nothing between the two can leave an entry out, so every trip is always a row, however long its section grows.

The header rows do very little with the space they take. Binding one reads the result's name, upper-cases it and puts it into titleView, or puts an empty string there when the name is empty. It attaches no behaviour to the row. That makes the header the natural handle for folding: it already marks where a section starts, and the user needs no new control on screen.

The main choice is where the folding happens. Removing the hidden results from the list itself looks simplest, but the adapter holds the caller's list by reference, and the activity is the one that hands it over. Taking entries out would change data the activity may still use, and I would have to remember where to put them back. I leave the list untouched and translate positions instead.

Translation could be cached as a second list of visible entries. I decide against that, because a copy goes stale as soon as someone changes the shared list and asks for a refresh. Walking the list on demand always reflects its present content. The cost is a linear pass per lookup while something is folded; with nothing folded, toListIndex returns the position at once and the lookup costs what it costs now. For a list of trips that a person scrolls through, this is probably cheap enough.

The fold state is a set of header results compared by identity. Positions would be a poor key, since they shift as soon as another section folds. Titles would be no better, since two sections could carry the same name. I also do not want to depend on how SearchResult defines equality, which I have not checked, and an identity set makes the question irrelevant. The set starts empty, so each new adapter opens with every row in place.

Not every row below a header should disappear. Only levels -442 and -443, the user's itineraries and the suggested ones, count as foldable. The upgrade prompt at -441 and the date picker at -1001 ask something of the user, and folding a section of trips is no reason to take them away. Any level I do not know about also stays, which is the cautious default: an unexpected row remains on screen rather than vanishing without explanation.

Take a list of seven entries: a header named Mine, one -442 row, a header named Suggested, three -443 rows and one -441 row. Today getItemCount gives 7 and position 3 is the first suggestion, with no way to alter either. With nothing folded, the new code gives the same 7 and the same entry at position 3, because the set is empty and the index equals the position.

Now the user taps Suggested. countFoldableRows finds three foldable rows for that header, so getItemCount gives 4. Position 3 walks past the three suggestions and lands on index 6, the upgrade prompt, while position 4 finds no row and yields null, which getItemViewType reports as -1. The header reads SUGGESTED (3) instead of SUGGESTED. A second tap removes the header from the set, and the count is 7 again.

The count and the walk have to agree exactly, or the RecyclerView would ask for rows that do not exist. Both therefore use the same two tests, one for a section header and one for a foldable row. Both also treat rows ahead of the first header as belonging to no section, so those rows can never be hidden. A null entry in the list counts as neither kind, so it stays in place and keeps reporting -1.

A header with nothing to fold needs care. One that sits above only a date picker would otherwise respond to a tap with no visible effect. I turn clicking off for it, and that call has to follow setOnClickListener, because setting a listener switches clicking on. Since header rows are recycled, both the listener and the clickable state are set on every bind, so a row never keeps the behaviour of the section it showed before.

The hidden count goes into the title text, because that tells the user the section is folded without any new layout or drawable. It appears only while the section is folded and really hides something, so an unfolded header shows the same text as today. For an empty name, the trimmed result is just the number in brackets, which is still more useful than a blank row that conceals trips.

After a toggle I call notifyDataSetChanged rather than reporting a removed range. The hidden rows need not be contiguous, since an upgrade prompt may sit between two trips and stay visible, and the header itself has to be bound again for its new text. Working out several ranges would only buy an animation. The plain refresh is correct in every arrangement of the list.

Two things outside this code still have to be checked. The header holder probably sets no click listener of its own on the row; if it does, mine replaces it. The sticky header support probably asks the adapter for row types by position, in which case it follows the folding by itself, but a pinned header may not pass taps through. Any activity code that indexes its own list with an adapter position would also be wrong while something is folded.

A test should pin down the mapping first: the seven-entry list above, with counts of 7, 4 and 7 across two taps and the prompt at position 3 while folded. It should also fold both sections together, which leaves three rows, and cover a list with trips ahead of the first header, a header with no foldable rows that must not be clickable, and a null list that still counts 0. A last case should append a trip to a folded section and confirm that it stays hidden while the number in the header rises after a refresh.

@@ -5,6 +5,9 @@
  * itinerary, and -443 a suggested itinerary. onCreateViewHolder inflates a layout and holder for
  * each type, and onBindViewHolder fills that holder from the same result. Several result fields
  * carry other meanings here, such as email as an image key and id as a duration.
+ *
+ * Tapping a section header folds away the itinerary rows below it, and tapping it again brings them
+ * back. Adapter positions therefore count the rows on display, not the entries of the list.
  */
 package com.velbevik.view;
 
@@ -23,6 +26,9 @@
 import com.velbevik.view.adapter.listener.ItemsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class GuideSuggestedItineraryAdapter extends RecyclerView.Adapter implements ItemsListener {
     final GuideSuggestedItineraryActivity activity;
@@ -31,6 +37,12 @@
      * as an empty list.
      */
     private final ArrayList<SearchResult> items;
+    /**
+     * Section headers whose itinerary rows are folded away, compared by identity because two
+     * sections may share a name. It starts empty, so a new adapter shows every row.
+     */
+    private final Set<SearchResult> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     GuideSuggestedItineraryAdapter(GuideSuggestedItineraryActivity activity, ArrayList<SearchResult> items) {
         this.activity = activity;
@@ -97,14 +109,26 @@
             final SearchResult result = getItem(position);
 
             final String title = result.name;
+            final int foldableRows = countFoldableRows(result);
 
             // An empty title still clears the text; otherwise a recycled header would keep the
             // previous section name.
-            if (!AppUtils.isNullOrEmpty(title)) {
-                headerHolder.titleView.setText(title.toUpperCase());
-            } else {
-                headerHolder.titleView.setText("");
-            }
+            String text = AppUtils.isNullOrEmpty(title) ? "" : title.toUpperCase();
+            // A folded section tells how many rows it hides, e.g. "ROUTES (3)".
+            if (foldableRows > 0 && foldedHeaders.contains(result)) {
+                text = (text + " (" + foldableRows + ")").trim();
+            }
+            headerHolder.titleView.setText(text);
+
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(result);
+                }
+            });
+            // Setting a listener turns clicking on, so a header with nothing to fold turns it off
+            // afterwards.
+            headerHolder.itemView.setClickable(foldableRows > 0);
         } else if (viewType == -442) {
             final ItineraryItemViewHolder viewHolder = (ItineraryItemViewHolder) holder;
 
@@ -187,7 +211,7 @@
     @Override
     public final int getItemViewType(int position) {
         final SearchResult result = getItem(position);
-        // A position outside the list yields -1, and no bind branch handles that type.
+        // A position outside the rows on display yields -1, and no bind branch handles that type.
         return result == null ? -1 : result.level;
     }
 
@@ -204,14 +228,79 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (SearchResult header : foldedHeaders) {
+            count -= countFoldableRows(header);
+        }
+        return count;
     }
 
     private SearchResult getItem(final int position) {
-        // Returns null instead of throwing for a negative position, a position past the end, or a
-        // missing list.
-        return position < 0 || items == null || position >= items.size()
-                ? null : items.get(position);
+        // Returns null instead of throwing for a negative position, a position past the last row on
+        // display, or a missing list.
+        if (items == null) {
+            return null;
+        }
+        final int index = toListIndex(position);
+        return index < 0 || index >= items.size() ? null : items.get(index);
+    }
+
+    /**
+     * Maps the position of a row on display to its index in the list. While any section is folded,
+     * a position without a row gives -1.
+     */
+    private int toListIndex(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return position;
+        }
+        boolean folded = false;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final SearchResult result = items.get(i);
+            if (isSectionHeader(result)) {
+                folded = foldedHeaders.contains(result);
+            } else if (folded && isFoldable(result)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    private int countFoldableRows(SearchResult header) {
+        int count = 0;
+        boolean inSection = false;
+        for (SearchResult result : items) {
+            if (isSectionHeader(result)) {
+                inSection = result == header;
+            } else if (inSection && isFoldable(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSectionHeader(SearchResult result) {
+        return result != null && result.level == 0;
+    }
+
+    private static boolean isFoldable(SearchResult result) {
+        // Only itineraries fold; the upgrade prompt and the date picker always stay on display.
+        return result != null && (result.level == -442 || result.level == -443);
+    }
+
+    private void toggleSection(SearchResult header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // The rows concerned need not be contiguous, and the header text changes as well.
+        notifyDataSetChanged();
     }
 
     @Override
